In PartyClientState, the handling of a "pk.party" message is hard to follow. The check that treats a JSON null like a missing key is written out three times, the fallback from an absent array to an empty list is written twice, and accept contains the whole construction of PartyInfo and of every PartyMon inside one branch. We want each of these rules stated once and accept reduced to choosing what to do per message kind, so that a new payload field is easy to add. Parsed results, defaults and failures on malformed payloads must stay exactly as they are.

The "pk.party" branch of accept does two jobs at once. It decides that this message kind replaces info, and it also spells out how every field of PartyInfo and every field of each PartyMon is read from JSON. The PartyMon construction sits inside a chain of a cast, two map calls and an elvis fallback, which is itself one argument of the PartyInfo constructor. The kind dispatch is therefore the smallest part of the branch, although it is what accept is for.

The helpers above it repeat themselves as well. str, flag and double each contain the same j.get(k)?.takeUnless { it.isJsonNull } and differ only in the final conversion and the default. The array case has its own repetition: both party and types cast with as? JsonArray, map the elements and fall back to emptyList(). If someone changes one copy of either rule and misses another, fields of the same message start to behave differently.

I will put the null check into one private function, value, which returns a JsonElement?, and let str, flag and double add their conversion and default to it. The array rule goes into a small generic function, list, which takes the key and a function that reads one element. The construction then moves out of accept into partyInfo and partyMon, so the branch becomes a single assignment to info. JsonElement has to be imported because both new signatures name it.

A single generic reader that also takes the default and the conversion would be shorter still, but each call would then have to carry a lambda and a fallback. The present calls, such as str(root, "mode"), are already easy to read, and keeping the three typed helpers leaves them untouched. Separate parser classes would be too much for one message kind, so private functions in the same object are enough.

Two fields deserve care, because they look like candidates for value and are not. cooldown and level are read with get(...)?.asLong and get(...)?.asInt, without the null check. A missing cooldown gives 0 and a missing level gives 1, but a JSON null in either makes the Gson conversion throw. Sending them through value would turn that failure into a default, which is a change in behaviour and not a simplification. I keep both expressions as they are; whether they should tolerate null is a separate question.

Order matters in one place too. The present code converts all party elements with asJsonObject before it builds the first PartyMon. If I merged the two steps into one pass, a payload with a bad level in its first member and a non-object as its second would fail on the level instead of on the second element. So I let list do the asJsonObject step and call partyMon in a following map. receivedAt also stays the last argument, so the timestamp is still taken after the party has been parsed.

Take a payload whose mode is JSON null and whose party is [{"id":"a","types":["fire"]}]. Today str gives "" for mode, and the single member has id "a", an empty name, level 1, shiny false and types ["fire"]. With the new functions, value returns null for mode, so str again gives "", and partyMon produces the same member. If party is missing, or holds a string instead of an array, the cast yields null both before and after, and the party is an empty list.

From outside, nothing should be noticeable. PartyScreen reads mode and the rest through PartyClientState.info, and the router passes every type starting with "pk." to accept; neither the property nor the signature changes, and all the new functions are private. The comment on accept currently also explains the array fallback and the default level. Those two rules move out of accept, so their explanation should move next to list and partyMon, while the remark about ignored kinds and the full replacement of info stays.

Tests should go through accept and inspect info, since that is the contract that must hold. Useful cases are a full payload with two members in order, a payload with missing keys, JSON null for a string, a flag and a double, and a party or types value that is absent or not an array. One more case should pin that a JSON null for cooldown or level still throws and leaves the previous info in place, because the assignment happens only once the whole PartyInfo has been built.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import net.minecraft.class_310
@@ -28,35 +29,21 @@
      * A missing key and a JSON null both fall back to an empty string, false or 0.0 instead of
      * throwing.
      */
-    private fun str(j: JsonObject, k: String) = j.get(k)?.takeUnless { it.isJsonNull }?.asString ?: ""
-    private fun flag(j: JsonObject, k: String) = j.get(k)?.takeUnless { it.isJsonNull }?.asBoolean ?: false
-    private fun double(j: JsonObject, k: String) = j.get(k)?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
+    private fun str(j: JsonObject, k: String) = value(j, k)?.asString ?: ""
+    private fun flag(j: JsonObject, k: String) = value(j, k)?.asBoolean ?: false
+    private fun double(j: JsonObject, k: String) = value(j, k)?.asDouble ?: 0.0
+    private fun value(j: JsonObject, k: String): JsonElement? = j.get(k)?.takeUnless { it.isJsonNull }
+
+    /** A missing key, like any value that is not an array, gives an empty list. */
+    private fun <T> list(j: JsonObject, k: String, read: (JsonElement) -> T): List<T> =
+        (j.get(k) as? JsonArray)?.map(read) ?: emptyList()
 
     /**
-     * Kinds other than these two are ignored. Each "pk.party" replaces info as a whole; a missing
-     * party array gives an empty list, and a missing level defaults to 1.
+     * Kinds other than these two are ignored. Each "pk.party" replaces info as a whole.
      */
     fun accept(kind: String, root: JsonObject) {
         when (kind) {
-            "pk.party" -> info = PartyInfo(
-                mode = str(root, "mode"),
-                target = str(root, "target"),
-                price = str(root, "price"),
-                priceRaw = double(root, "priceRaw"),
-                balance = str(root, "balance"),
-                balanceRaw = double(root, "balanceRaw"),
-                cooldown = root.get("cooldown")?.asLong ?: 0L,
-                multi = flag(root, "multi"),
-                party = (root.get("party") as? JsonArray)?.map { it.asJsonObject }?.map { p ->
-                    PartyMon(
-                        id = str(p, "id"), name = str(p, "name"), preview = str(p, "preview"),
-                        level = p.get("level")?.asInt ?: 1, shiny = flag(p, "shiny"),
-                        types = (p.get("types") as? JsonArray)?.map { it.asString } ?: emptyList(),
-                        locked = flag(p, "locked"), done = flag(p, "done")
-                    )
-                } ?: emptyList(),
-                receivedAt = System.currentTimeMillis()
-            )
+            "pk.party" -> info = partyInfo(root)
             "pk.show" -> {
                 val client = class_310.method_1551() ?: return
                 // A new PartyScreen is opened only when the current screen is not already one.
@@ -64,6 +51,27 @@
             }
         }
     }
+
+    private fun partyInfo(root: JsonObject) = PartyInfo(
+        mode = str(root, "mode"),
+        target = str(root, "target"),
+        price = str(root, "price"),
+        priceRaw = double(root, "priceRaw"),
+        balance = str(root, "balance"),
+        balanceRaw = double(root, "balanceRaw"),
+        cooldown = root.get("cooldown")?.asLong ?: 0L,
+        multi = flag(root, "multi"),
+        party = list(root, "party") { it.asJsonObject }.map { partyMon(it) },
+        receivedAt = System.currentTimeMillis()
+    )
+
+    /** A missing level defaults to 1. */
+    private fun partyMon(p: JsonObject) = PartyMon(
+        id = str(p, "id"), name = str(p, "name"), preview = str(p, "preview"),
+        level = p.get("level")?.asInt ?: 1, shiny = flag(p, "shiny"),
+        types = list(p, "types") { it.asString },
+        locked = flag(p, "locked"), done = flag(p, "done")
+    )
 
     fun toast(ok: Boolean, message: String) {
         counter++
